The self-created content list trusts every response it gets. If the server sends a body that is not a JSON array, the activity throws while parsing and goes down. An empty body, or null entries inside the array, are passed straight to read-marking and to the adapter. Replies tagged for any other API are parsed as if they were this list. Tapping the pull header at position 0 looks up item -1. The list should keep what it shows when a reply cannot be read, show only real items, ignore replies meant for other APIs, and ignore taps on rows that are not items.

Right now the list stops its refresh indicator first. It then builds a `TypeToken` for `ArrayList<PlazaSelfCreate>`, runs `new Gson().fromJson(response.getBody(), type)`, stores the result in `selfCreates`, and passes it to `markItemsRead` and to `adapter.setData(selfCreates, pageStart == 0)`. The comment above `onRefreshComplete` even admits that `fromJson` can throw on a malformed body. The indicator is stopped for that reason, but nothing catches the exception, so it still escapes `onDataSuccess`. That is the main weakness. Parsing and the decision about what reaches the adapter are one straight line with no branch for a bad reply.

There are several bad cases, and each behaves differently. A body that is a JSON object, such as an error wrapper like {"error":1}, makes Gson throw a `JsonSyntaxException`, because it expects an array. An empty or null body does not throw. Gson returns null for an empty document, so `selfCreates` becomes null and is handed to `markItemsRead` and `setData`. Those probably fail on it, or at best clear the list on the first page for no good reason. An array such as [{…}, null] parses, but the null element goes on to the adapter and probably breaks its row rendering or the later click cast.

The `whichApi` argument is also ignored. Only one request is sent from this class, tagged "selfCreate". The base activity, though, passes the tag to every callback, and any other request it makes would be parsed here as a page of self-created items. I want the tag to be a single constant. The request and the check in `onDataSuccess` then cannot drift apart. The value stays "selfCreate", so nothing that keys on the tag changes.

I am moving the parsing into a private static helper that returns one of three things. It returns null when the body cannot be read as the expected array. It returns an empty list when Gson yields nothing. Otherwise it returns the parsed list with null entries removed. Keeping the helper static and free of activity state makes its contract easy to state and easy to test on its own. `onDataSuccess` then only decides what to do with each outcome.

I catch `JsonParseException` rather than `JsonSyntaxException` or a bare `Exception`. `JsonSyntaxException` is a subclass, so the wider Gson type covers syntax and structure errors without hiding bugs in `markItemsRead` or the adapter. It needs one new import from the Gson library the file already uses. Removing nulls with an `Iterator` keeps the code in the same plain pre-lambda Java style as the rest of the class, and it adds only a `java.util` import.

On an unreadable body, `onDataSuccess` returns after stopping the indicator and leaves `selfCreates` and the adapter alone. I thought about calling `onDataFailed` instead, so both failure paths go through one method. Today that method only calls `onRefreshComplete` again, so it would stop the indicator twice and add nothing. Returning early is simpler and says plainly that the visible list is kept. A reply that is empty or all nulls is different. It is a valid answer meaning "no items", so it goes to the adapter as an empty list. On the first page that clears the list, as a real empty result should. On a later page it adds nothing.

The refresh indicator still stops first on every path. That includes replies for other APIs and unreadable bodies, so the spinner cannot hang. The comment on that line becomes true in a stronger sense, and I am rewording it so it no longer says `fromJson` throws from there. The `pageStart == 0` flag and its comment stay exactly as they are. So do the `markItemsRead` call and the order of read-marking before handing data to the adapter.

The click handler has a similar gap. It calls `adapter.getItem(position - 1)` and casts the result to `PlazaSelfCreate`. Its own comment says that position 0 gives -1. Position 0 is probably the pull-to-refresh header, so tapping it asks the adapter for index -1. A row past the last item, such as a load-more footer, could give an index beyond the data or an object that is not a `PlazaSelfCreate`. I keep the minus-one mapping, because that is what makes position 1 open item 0 today. I add a bounds check against `adapter.getCount()` and an `instanceof` check before the cast. The adapter is given to the list with `setAdapter`, so it is probably a list adapter and has `getCount`. That still has to be checked against the declaration in the base activity.

I considered using `parent.getItemAtPosition(position)` in the click handler, which accounts for header views itself. That would change the mapping if the pull list ever has more or fewer than one header. The present code fixes the offset at one, so I keep that assumption and only guard its edges.

Here are two examples. For a body of {"error":1}, the current code throws out of `onDataSuccess` and the screen goes down. With the new lines the helper returns null, the indicator stops, and the list keeps its earlier rows. For a body of an array with two items and one null on the first page, the current code hands a list of size three, including the null, to `markItemsRead` and `setData(list, true)`. With the new lines both receive a list of size two. For taps, position 0 gives index -1 and is now ignored. Position 1 gives index 0 and still opens the first item, as before.

Callers are unaffected. The home screen starts this activity with a plain intent, and the list test opens it the same way. No public or protected name changes, and `initViews` still runs before `initData`. Valid responses produce the same data, the same adapter call and the same click results as today.

A test should pin down a few things. A JSON object body does not crash and leaves the adapter's count unchanged. An empty body on the first page clears the list. A null element is dropped before it reaches the adapter. A reply tagged with a different API leaves the list untouched but still stops the refresh. A click at position 0, or at a position past the last item, opens nothing, while position 1 still opens item 0.

@@ -14,6 +14,7 @@
 
 import com.http.status.RequestStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldania.fightvison.R;
 import com.veldania.souyue.adapter.PlazaSelfCreateAdapter;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 自创内容列表
@@ -33,6 +35,7 @@
 	@SuppressWarnings("unused")
 	private ArrayList<PlazaSelfCreate> selfCreates;
 	private PullToRefreshListView selfCreateList;
+	private static final String API_SELF_CREATE = "selfCreate";
 
 	@Override
 	protected final void initViews() {
@@ -51,19 +54,25 @@
 		String url = UrlConfig.getPlaza_self_create;
 		requestParams.put("start", pageStart);
 		requestParams.put("type", 1);
-		request("selfCreate", url, requestParams);
+		request(API_SELF_CREATE, url, requestParams);
 
 	}
 
 	@Override
 	protected final void onDataSuccess(String whichApi, ApiResponse response,
 			RequestStatus status) {
-		// Stops the indicator before parsing, so it ends even if fromJson throws on a malformed
-		// body.
+		// Stops the indicator before parsing, so it ends on every path, including replies for
+		// other APIs and bodies that cannot be read.
 		selfCreateList.onRefreshComplete();
-		Type type = new TypeToken<ArrayList<PlazaSelfCreate>>() {
-		}.getType();
-		selfCreates = new Gson().fromJson(response.getBody(), type);
+		if (!API_SELF_CREATE.equals(whichApi)) {
+			return;
+		}
+		ArrayList<PlazaSelfCreate> parsed = parseSelfCreates(response.getBody());
+		if (parsed == null) {
+			// An unreadable body leaves the list showing what it already had.
+			return;
+		}
+		selfCreates = parsed;
 		markItemsRead(selfCreates);
 		// The flag is true only for the first page (pageStart 0); any other offset passes false.
 		adapter.setData(selfCreates, pageStart == 0);
@@ -83,6 +92,32 @@
 		selfCreateList.onRefreshComplete();
 	}
 
+	/**
+	 * Parses one page of self-created items. Returns null when the body is not a JSON array of
+	 * items, an empty list when the body holds nothing, and otherwise the items without null
+	 * entries.
+	 */
+	private static ArrayList<PlazaSelfCreate> parseSelfCreates(String body) {
+		Type type = new TypeToken<ArrayList<PlazaSelfCreate>>() {
+		}.getType();
+		ArrayList<PlazaSelfCreate> items;
+		try {
+			items = new Gson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (items == null) {
+			return new ArrayList<PlazaSelfCreate>();
+		}
+		Iterator<PlazaSelfCreate> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return items;
+	}
+
 	static final class ItemClickListener
 		implements AdapterView.OnItemClickListener
 	{
@@ -97,8 +132,19 @@
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The clicked position is reduced by one before the adapter lookup, so list position 1
-			// maps to item 0 and position 0 would give -1.
-			this.activity.openSearchResult((PlazaSelfCreate)this.activity.adapter.getItem(position - 1), view);
+			// maps to item 0. Positions outside the items, such as the header at position 0 or a
+			// row past the last item, and rows that hold no item are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= this.activity.adapter.getCount())
+			{
+				return;
+			}
+			Object item = this.activity.adapter.getItem(index);
+			if (!(item instanceof PlazaSelfCreate))
+			{
+				return;
+			}
+			this.activity.openSearchResult((PlazaSelfCreate)item, view);
 		}
 	}
 }
